A search condition can express "in" but not "not in": asking for "not in" leaves the operator as typed and adds no closing bracket, so the fragment cannot be used. An "in" (or "not in") condition also only works when the caller has already formatted the value as a comma-separated string. A List or array value comes back unchanged and probably renders as something like "[1, 2]". Callers should be able to ask for "not in" the same way as "in", and pass a collection or array, getting back a plain comma-separated list. Everything that works today should behave exactly as before.

The bean holds a column name, an operator, a value and optional text before and after. The only operator with special handling is "in": `setOption` trims the incoming text and compares it to "in" ignoring case. On a match it replaces it with "IN (" and calls `setSuffix(")")`, so the rendered condition gets brackets around the value. Every other operator is stored exactly as given. The value is returned by `getValue`, which passes a String through `RenderUtil.renderLink` and returns anything else untouched.

That leaves two gaps that fit the class's own job. The first is that the negated form has no support. A caller who says `setOption("not in")` gets the option "not in" and no suffix. A value of "1,2" therefore has no brackets around it, which is not a usable list condition. The caller has to know to write "NOT IN (" and set the suffix by hand. Several callers already set a ")" suffix themselves, which suggests this bookkeeping already leaks out.

The second gap is the value for a list operator. It has to be a pre-joined string today; the field comment shows values like "(1,2)" or a bare "2". A caller holding a List of ids, or an int array, passes it through `setValue` and gets the same object back from `getValue`. If it is substituted as text it probably turns into the collection's toString, such as "[1, 2]", which is not a valid list. Every caller would have to write its own join loop.

I want `setOption` to recognise "not in" the same way it recognises "in", producing "NOT IN (" with a ")" suffix. I also want `getValue` to turn a Collection or array into a comma-separated string when the operator is one of the two list operators. I keep both canonical operator strings as private constants so the rewrite and the later check cannot drift apart. A small protected helper answers whether the stored option is one of them. I make it protected rather than public because the class extends `BaseModel`, and a public `is...` method could show up as a bean property wherever such models are introspected.

For matching I trim and also collapse inner runs of whitespace to one space before comparing. That way "not  in" or "NOT\tIN" are accepted like "not in". For plain "in" this is the same test as before, since "in" has no inner whitespace. The joined form is only produced when the option is exactly "IN (" or "NOT IN (". So it applies after `setOption` has rewritten "in" or "not in". A PlainSearchCondition-style option such as "AND id >= " never triggers it, and neither does "=", "LIKE", or a raw "in" given to the three-argument constructor.

That constructor is a deliberate choice I leave alone. It assigns `option` directly, and callers such as the tree and parameter helpers pass "LIKE" or built-up strings through it and then set their own suffix. Routing it through `setOption` would change what those conditions contain. So the constructor keeps storing the operator verbatim, and its comment now says that neither "in" nor "not in" is rewritten there and that a collection value is not joined.

Each element is written the same way a single value is today. String elements go through `RenderUtil.renderLink`; anything else goes through `String.valueOf`. This keeps list values consistent with scalar values, and no quoting is invented here. Callers that need quoted strings already have to supply quotes for scalar values, so list values work the same way. Arrays are read through `java.lang.reflect.Array`, so primitive arrays such as int[] work as well as Object[]. Collections go through `toArray`, so iteration order is whatever the collection gives. A null element becomes the text "null", which is what `String.valueOf` produces. A null value falls straight through to the existing `return this.value`.

Two examples. With `setOption("not in")` and `setValue("1,2")`, the option is currently "not in" and the suffix null. After the change the option is "NOT IN (", the suffix ")", and `getValue` still returns the rendered "1,2". With `setOption("in")` and `setValue(Arrays.asList(1, 2))`, `getValue` currently returns the List itself. After the change it returns the String "1,2". With `setValue(new int[]{3, 4})` under the same option, it returns "3,4". With option "=" and a List value, nothing changes and the List is returned as is.

An empty collection or array joins to the empty string, so the fragment would read "IN ()". I leave that to the caller, just as an empty string value under "IN (" behaves today. Deciding on a replacement such as a condition that is always false would be a policy the class does not have now.

`clone` copies through the getters, so it inherits the new behaviour. Passing "NOT IN (" back into `setOption` does not match "not in" after normalising, so it is stored unchanged and the suffix is copied afterwards. A collection value reaches the copy as its joined string, just as a String value already reaches it in rendered form. I update the clone comment to say so. The file header also says only "in" is rewritten, so it now mentions "not in" and the joining of list values. Subclasses that override `getValue`, such as ParameterCondition, keep their own behaviour, and nothing they rely on is renamed.

A test should pin down several cases: "in" and " IN " still give "IN (" with a ")" suffix, and "not in", "NOT IN" and "not   in" give "NOT IN (" with a ")" suffix. A List, an Object[] and an int[] under either list operator give comma-separated text, while a List under "=" or under a constructor-supplied "in" comes back unchanged. A cloned "NOT IN (" condition keeps its option and suffix.

@@ -1,8 +1,9 @@
 /*
  * Holds one search criterion (column name, comparison operator, value, and optional text placed
- * before and after it) as a bean for building query conditions. setOption rewrites an "in"
- * operator into "IN (" with a ")" suffix, and clone copies every property through the getters and
- * setters.
+ * before and after it) as a bean for building query conditions. setOption rewrites an "in" or
+ * "not in" operator into "IN (" or "NOT IN (" with a ")" suffix; under those operators a
+ * collection or array value is returned as a comma-separated list. clone copies every property
+ * through the getters and setters.
  */
 package dynamic.ibatis.util;
 
@@ -10,12 +11,18 @@
 import dynamic.web.model.BaseModel;
 import dynamic.web.util.RenderUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 public class SearchCondition extends BaseModel {
 	protected String	name;                          			  //successState
 	protected String	option		= "=";                          //=,!=,in
 	protected Object	value;															// ,2,(1,2)
 	protected String	prefix;																//		AND (
 	protected String	suffix;																//		 ) 
+	
+	private static final String	IN_OPTION		= "IN (";
+	private static final String	NOT_IN_OPTION	= "NOT IN (";
 	
 	public SearchCondition() {
 		
@@ -27,8 +34,8 @@
 	}
 	
 	/**
-	 * Assigns option directly rather than through setOption, so an "in" passed here is neither
-	 * rewritten nor given a suffix.
+	 * Assigns option directly rather than through setOption, so an "in" or "not in" passed here is
+	 * neither rewritten nor given a suffix, and a collection value is not joined.
 	 */
 	public SearchCondition(String name, Object value, String option) {
 		this(name, value);
@@ -40,12 +47,25 @@
 	}
 	
 	/**
-	 * String values pass through RenderUtil.renderLink before being returned; other values come
-	 * back unchanged.
+	 * String values pass through RenderUtil.renderLink before being returned. Under an "IN (" or
+	 * "NOT IN (" option a collection or array is returned as its elements joined by commas, each
+	 * element rendered like a single value; other values come back unchanged.
 	 */
 	public Object getValue() throws Exception {
 		if(this.value instanceof String){
 			return RenderUtil.renderLink(null, String.valueOf(this.value));
+		}
+		if(isListOption() && this.value != null){
+			if(this.value instanceof Collection){
+				return joinValues(((Collection<?>) this.value).toArray());
+			}
+			if(this.value.getClass().isArray()){
+				Object[] items = new Object[Array.getLength(this.value)];
+				for(int i = 0; i < items.length; i++){
+					items[i] = Array.get(this.value, i);
+				}
+				return joinValues(items);
+			}
 		}
 		
 		return this.value;
@@ -65,8 +85,12 @@
 	
 	public void setOption(String option) {
 		if (StringUtil.isNotNull(option)) {
-			if (option.trim().equalsIgnoreCase("in")) {
-				option = "IN (";
+			String normalized = option.trim().replaceAll("\\s+", " ");
+			if (normalized.equalsIgnoreCase("in")) {
+				option = IN_OPTION;
+				setSuffix(")");
+			} else if (normalized.equalsIgnoreCase("not in")) {
+				option = NOT_IN_OPTION;
 				setSuffix(")");
 			}
 		}
@@ -90,8 +114,32 @@
 	}
 
 	/**
-	 * Copies through the getters, so a String value in the copy is the rendered form; an exception
-	 * is only printed and the partly filled copy is still returned.
+	 * Whether the option is one of the list operators produced by setOption.
+	 */
+	protected boolean isListOption() {
+		return IN_OPTION.equals(option) || NOT_IN_OPTION.equals(option);
+	}
+	
+	private String joinValues(Object[] items) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			Object item = items[i];
+			if (item instanceof String) {
+				sb.append(RenderUtil.renderLink(null, String.valueOf(item)));
+			} else {
+				sb.append(String.valueOf(item));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copies through the getters, so a String value in the copy is the rendered form and a list
+	 * value under "IN (" or "NOT IN (" is the joined string; an exception is only printed and the
+	 * partly filled copy is still returned.
 	 */
 	public SearchCondition clone(){
 		SearchCondition sc = new SearchCondition();
